Saving the list dialog for an existing list behaves like creating the list again. Every save stamps the list with the current date, so editing a list loses the date it was added. Pressing save without touching anything still writes the list, refreshes, shows the "updated" toast and may show an interstitial ad. Editing should keep a list's original date. A save that changes neither the name nor the priority should just close the dialog without writing anything. New lists and real edits should behave as they do now.

Today the save handler first checks that the name is not blank. It then chooses the object to save: the existing `todoList` when the dialog was opened for editing, or a fresh `TodoList` otherwise. It writes `userId`, the name as typed, a new `Date` into `listAddDate`, and the index of the matching priority string into `listPriority`. It calls `fragment.todoDao.insertList` and then dismisses the dialog, refreshes, toasts and tries the interstitial ad. The comment above the date assignment already admits the weakness: the date is set on every save, so an edit replaces the list's add date. A field named like a creation date ends up holding the time of the last save.

The second gap follows from the same structure. Nothing compares the form with what the existing list already holds, so an untouched save runs the whole write path. With a list named "Groceries" at priority 1, and the priority field showing `priorities[1]`, pressing save today calls `insertList`, moves `listAddDate` to now, shows the update message and may show an ad, even though the user changed nothing.

The fix has two parts that serve the one aim of making an edit a true edit. The date is only assigned when `todoList` is null or its `listAddDate` is null. An existing list keeps what it has, unless its `listAddDate` is null, in which case it gets one so the field is never left empty. Before anything is written, the handler works out the would-be name and priority and compares them with the stored list. If both match, it only dismisses the dialog and returns.

The comparison has to happen before the existing object is touched. The current code assigns directly onto the `todoList` instance that the fragment passed in, and that object is probably the one backing the visible list. So the priority index is now resolved early, into a local, and the name is read once into `name`, which the handler already holds. The unchanged check then runs on plain values. Only when a save really happens are the fields written onto `itemTodo`.

For resolving the priority I move the existing loop into a small private method, `resolvePriorityIndex`, rather than inventing a new rule. It keeps the exact semantics the current comment describes. There is no break, so with duplicate strings the last match wins. Text equal to `priorities[2]` gives 2. Unmatched text gives 0. That existing comment moves with the loop so it stays true. Changing how unmatched text is handled would be a separate decision, and it is not what this is about.

The equality check lives in another private helper, `isUnchanged`. It compares `listName` with `TextUtils.equals`, which is null-safe, so an old row with no name cannot throw. It compares `listPriority` with the resolved index. I compare the name exactly as typed, not trimmed, because the comment on the name assignment says the name is stored untrimmed. Adding a trailing space therefore does change what would be stored, and it counts as an edit. Trimming only for the comparison would make such a change impossible to save, which would be wrong. `TextUtils` is already imported for the emptiness check, so no new import is needed.

I considered letting the unchanged path still refresh and toast, but it would show "updated" for something that was not updated. Showing the interstitial for a no-op save would also be odd. So the early return only closes the dialog. The name error path stays as it is: a blank name still sets the error and leaves the dialog open, and it runs before the new check. Each loaded ad is still shown at most once on real saves. The ad comment and code are untouched.

New lists are unaffected. For a new list named "Trip" with the priority field equal to `priorities[2]`, both old and new code produce `listName` "Trip", `listPriority` 2, `listAddDate` now, `userId` "100", a call to `insertList`, and the create toast. For the edited "Groceries" case, renaming it to "Food" while keeping priority 1 now saves with `listName` "Food" and `listPriority` 1. `listAddDate` keeps its earlier value instead of becoming now, and the update toast still appears. Leaving it as "Groceries" at priority 1 now only dismisses the dialog.

`insertList` is still the single write call for both cases. It probably replaces on conflict, since it already serves updates today. Keeping the original date on that object means the stored row keeps its original date. No stored format changes: the same fields of the same types are written, just not overwritten when nothing changed. The constructor and public fields stay as they are, so the fragment's `new SaveClickListener(fragment, etListName, todoList, priorities, etPriority, listDialog)` keeps working. Callers should notice only the kept date and the quiet no-op save.

One assumption needs checking: that `listPriority` is a primitive `int`. The current code assigns an `int` to it. If it were a boxed `Integer` that could be null, the `==` in the helper would need care. Nothing here suggests that, but it is worth confirming against the model.

A test should pin down four things. Saving an unchanged existing list does not call `insertList` and leaves `listAddDate` alone. Changing only the priority of an existing list saves and keeps the original date. A new list gets a non-null current date. An existing list whose stored date is null gets one on save. A further case should show that a name differing only by a trailing space counts as a change.

@@ -34,6 +34,15 @@
         return;
     }
 
+    int priorityIndex = resolvePriorityIndex(priorityInput.getText().toString());
+
+    // Saving an existing list that nobody changed writes nothing: the dialog just closes, with no
+    // refresh, toast or ad.
+    if (todoList != null && isUnchanged(todoList, name, priorityIndex)) {
+      dialog.dismiss();
+      return;
+    }
+
     TodoList itemTodo;
     String toastMessage;
 
@@ -52,24 +61,14 @@
     itemTodo.userId = "100";
 
     // The name is stored as typed, untrimmed; trimming is used only for the emptiness check.
-    itemTodo.listName = nameInput.getText().toString();
+    itemTodo.listName = name;
 
-    Date currentDate = new Date();
+    // A new list gets the current date; an edited list keeps the date it was added with, unless
+    // it has none yet.
+    if (todoList == null || itemTodo.listAddDate == null) {
+      itemTodo.listAddDate = new Date();
+    }
 
-    // Set on every save, so editing a list also replaces its date.
-    itemTodo.listAddDate = currentDate;
-
-    // index of the chosen priority text, 0 if none matches
-    String priorityText = priorityInput.getText().toString();
-    // The loop does not break, so with duplicate strings the last match wins; text equal to
-    // priorities[2] gives 2, and unmatched text keeps 0, the default showListDialog shows for a
-    // new list.
-    int priorityIndex = 0;
-    for (int i = 0; i < priorities.length; i++) {
-      if (priorities[i].equals(priorityText)) {
-        priorityIndex = i;
-      }
-    }
     itemTodo.listPriority = priorityIndex;
     fragment.todoDao.insertList(itemTodo);
 
@@ -86,6 +85,26 @@
     }
   }
 
+  // index of the chosen priority text, 0 if none matches
+  // The loop does not break, so with duplicate strings the last match wins; text equal to
+  // priorities[2] gives 2, and unmatched text keeps 0, the default showListDialog shows for a
+  // new list.
+  private int resolvePriorityIndex(String priorityText) {
+    int priorityIndex = 0;
+    for (int i = 0; i < priorities.length; i++) {
+      if (priorities[i].equals(priorityText)) {
+        priorityIndex = i;
+      }
+    }
+    return priorityIndex;
+  }
+
+  // True when the form holds exactly what the stored list already has. The name is compared as
+  // typed, so adding or removing spaces still counts as a change, matching how it is stored.
+  private boolean isUnchanged(TodoList list, String name, int priorityIndex) {
+    return TextUtils.equals(list.listName, name) && list.listPriority == priorityIndex;
+  }
+
   public SaveClickListener(TodoListFragment fragment, EditText etListName, TodoList todoList, String[] priorities, EditText etPriority, Dialog listDialog) {
     this.fragment = fragment;
     nameInput = etListName;
